In the schedule preview list, tapping one row's arrow or title rebinds every row and rebuilds every nested detail list, even those that are collapsed. Expanding or collapsing a row should affect that row only, and a collapsed row should not carry a populated detail list. Tapping the title of a row without detail entries should do nothing: today it opens an empty list and reports an expansion. For rows with details, the arrow and title must keep behaving alike, and the row position must still be reported. Code reacting to that report can no longer count on a full refresh afterwards.

The arrow and the title carry two click listeners with the same body. Each one flips item.isExpand, sets the visibility of rvChild and the arrow image by hand, calls onItemExpand with helper.adapterPosition, and then calls notifyDataSetChanged. The last step is the expensive one. It makes the RecyclerView bind all its visible rows again, although the tapped row already looks right by then and no other row's expansion state has changed.

The cost grows because convert ends by assigning a new SimAdapterPreviewChild to rvChild on every bind, whether or not the row is expanded. So each tap replaces the child adapter of every visible row. A collapsed row receives an adapter for a list that is GONE, and an expanded row that nobody touched has its child views thrown away and built again. If such a child list can scroll, it probably loses its scroll position as well.

There is a second problem in the same listeners. The arrow is hidden when detail_list is null or empty, but the title listener has no such condition. A tap on the title of a row without details therefore sets isExpand to true, makes an empty child list visible and reports the position through onItemExpand. The user gets no arrow that explains this state, and the callback hears about an expansion with nothing in it.

Take three rows as an example: the first is collapsed with two details, the second is expanded with four, and the third has none. Under the present lines, a tap on the first row's arrow opens it and then rebinds all three, so three child adapters are created. Under the new lines the same tap flips the flag and creates one adapter, for the first row, while the second row keeps the adapter it has. A tap on the third row's title currently turns its isExpand to true and shows an empty list. With the new lines toggleExpand returns before it touches the flag, the views or the callback.

I want one function that draws the expansion state and one that changes it. bindExpandState sets the child list visibility, the arrow image and the child adapter from the item, and convert calls it on every bind. toggleExpand flips the flag, calls bindExpandState for the same holder and then reports the position. Both listeners call toggleExpand, so the arrow and the title cannot drift apart, and a recycled row is drawn by the same code as a tapped one.

The smaller step would be to replace notifyDataSetChanged with notifyItemChanged for the tapped position. That limits the rebind to one row, but the default item animator may cross-fade the row between two holders, which would work against the instant feedback that the present comment asks for. It would also redo work that the listener has just done. Changing the views in place is enough, because a visibility change requests a new layout and the RecyclerView then measures the taller or shorter row by itself.

Recycling needs care once the adapter depends on the expansion state. A holder that last showed an expanded row can be reused for a collapsed one, so bindExpandState has to assign null in the collapsed case instead of merely skipping the assignment. Otherwise the old detail entries would stay attached behind the hidden view. I also treat a row as expanded only if isExpand is true and detail_list has entries. An item that arrives with the flag already set but without details then shows no empty list, which matters because its title can no longer close it.

Dropping the full rebind changes one thing for callers. Today a handler passed as onItemExpand could modify other items and rely on the notifyDataSetChanged that follows. Afterwards it has to notify the adapter itself. SimPreviewDialog passes an empty lambda, so it loses nothing. The constructor stays as it is, and the callback still runs after the row's own views have changed, with the same helper.adapterPosition.

A test should bind several rows, tap one with details and check that its child list becomes visible with an adapter, that onItemExpand receives its position once, and that another expanded row still holds the same child adapter instance. A second tap should hide the list and leave its adapter null. The same checks should run through both the arrow and the title. A title tap on a row without details should leave isExpand unchanged and never reach the callback. Finally, binding a collapsed item to a holder that showed an expanded one should clear the child adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows expandable schedule rows, each with a nested child list of its detail entries. Expansion
  * lives on the item's isExpand flag, so it survives view recycling. The arrow and the title both
- * flip that flag, update the row at once, report the row position to onItemExpand and then rebind
- * the whole list.
+ * flip that flag on rows with detail entries, update only the tapped row and then report its
+ * position to onItemExpand. The child list has an adapter only while its row is expanded.
  */
 package com.zenvevel.simnav.mvp.ui.adapter
 
@@ -34,45 +34,33 @@
         helper.setText(R.id.tvTime, defaultValue(item.sim_process?.time, ""))
         // The day count passes through orZero, then gets the localized day suffix.
         helper.setText(R.id.tvDay, item.sim_process?.sim_process_use_day.orZero().toString().addSuffix(mContext.resources.getString(R.string.day_tian)))
+        // setGone shows a view only when its flag is true, so the arrow appears only for rows with
+        // detail entries.
+        helper.setGone(R.id.iconArrow, !item.detail_list.isNullOrEmpty())
+        bindExpandState(helper, item)
+        helper.getView<View>(R.id.iconArrow).setOnClickListener { toggleExpand(helper, item) }
+        helper.getView<View>(R.id.tvTitle).setOnClickListener { toggleExpand(helper, item) }
+    }
+
+    private fun toggleExpand(helper: BaseViewHolder, item: ESimPreview) {
+        if (item.detail_list.isNullOrEmpty()) return
+        item.isExpand = !item.isExpand
+        // No other row depends on this flag, so the rest of the list needs no rebind.
+        bindExpandState(helper, item)
+        onItemExpand.invoke(helper.adapterPosition)
+    }
+
+    private fun bindExpandState(helper: BaseViewHolder, item: ESimPreview) {
+        val expanded = item.isExpand && !item.detail_list.isNullOrEmpty()
         val rvChild = helper.getView<RecyclerView>(R.id.childListView)
-        // setGone shows a view only when its flag is true, so the arrow appears only for rows with
-        // detail entries and the child list only while expanded.
-        helper.setGone(R.id.iconArrow, !item.detail_list.isNullOrEmpty())
-        helper.setGone(R.id.childListView, item.isExpand)
+        helper.setGone(R.id.childListView, expanded)
         helper.setImageResource(
             R.id.iconArrow,
-            if (item.isExpand) R.mipmap.sim_btn_bim_detail_arrow_min else R.mipmap.sim_btn_bim_detail_arrow_max
+            if (expanded) R.mipmap.sim_btn_bim_detail_arrow_min else R.mipmap.sim_btn_bim_detail_arrow_max
         )
-        helper.getView<View>(R.id.iconArrow).setOnClickListener {
-            // The view changes right away for instant feedback; notifyDataSetChanged then rebinds
-            // every row from isExpand, so the flag must be flipped before it runs.
-            if (item.isExpand) {
-                item.isExpand = !item.isExpand
-                rvChild.visibility = View.GONE
-                helper.setImageResource(R.id.iconArrow, R.mipmap.sim_btn_bim_detail_arrow_max)
-            } else {
-                item.isExpand = !item.isExpand
-                rvChild.visibility = View.VISIBLE
-                helper.setImageResource(R.id.iconArrow, R.mipmap.sim_btn_bim_detail_arrow_min)
-            }
-            onItemExpand.invoke(helper.adapterPosition)
-            notifyDataSetChanged()
-        }
-        helper.getView<View>(R.id.tvTitle).setOnClickListener {
-            if (item.isExpand) {
-                item.isExpand = !item.isExpand
-                rvChild.visibility = View.GONE
-                helper.setImageResource(R.id.iconArrow, R.mipmap.sim_btn_bim_detail_arrow_max)
-            } else {
-                item.isExpand = !item.isExpand
-                rvChild.visibility = View.VISIBLE
-                helper.setImageResource(R.id.iconArrow, R.mipmap.sim_btn_bim_detail_arrow_min)
-            }
-            onItemExpand.invoke(helper.adapterPosition)
-            notifyDataSetChanged()
-        }
 
         //设置ListViewData
-        rvChild.adapter = SimAdapterPreviewChild(item.detail_list)
+        // A recycled holder may still carry another row's entries, so a collapsed row clears them.
+        rvChild.adapter = if (expanded) SimAdapterPreviewChild(item.detail_list) else null
     }
 }
